Clearing the day's data after a device is bound gives the caller no feedback. The work runs on a background thread and the call returns at once. Nothing tells the caller when the deletion has finished, how many records were removed, or that it failed. A screen that wants to refresh, or show what was wiped, can only guess or read again too early.

Callers should be able to ask for a notification on the main thread. It should come once the clearing is done and give the number of removed records of each kind, or report the failure. The existing call with no arguments must keep working exactly as it does now.

Right now `clearDayData()` hands a `Runnable` to `CachedThreadProxy` and returns at once. Inside that runnable it reads today's date string from `BtPactUtil.getCurDateStr()` and runs six queries: steps, sleep, heart rate, pressure, oxygen and temperature, each filtered on the `date` property. It passes the six result lists to the matching boxes for removal, calls `removeAll()` on the remind and sport boxes, and logs the worker thread name. The comment above the executor call already warns that a read made right after the call may still see the old rows. Nothing gives the caller a way to wait for the clearing or learn its outcome.

`DeviceBindOperat` calls `dbHelper.clearDayData()` with no arguments. That path must behave exactly as before: same thread, same deletions, same log line. So the plain method stays, and a second form takes a listener. The no-argument method delegates with `null`, which keeps the body in one place.

I want the notification to carry the counts per kind, not one total. A screen that shows "reminders cleared" needs the reminder count on its own. A small result type with final fields for steps, sleep, heart rate, pressure, oxygen, temperature, reminds and sports covers that, plus a `total()` helper for callers who only want one number. The six measurement counts come from the sizes of the lists the method already loads, so they cost nothing extra. Reminders and sports are removed with `removeAll()`, which does not return a count. For those I read `count()` on each box just before the `removeAll()` call. Those two numbers are longs because `count()` returns a long. The list sizes are ints, and `total()` widens everything to long.

I also considered counting removals with query-based deletion instead of loading lists. That would change how the six kinds are deleted, and the task does not ask for that. Loading the lists and passing them to `remove` stays as it is.

The listener has two methods, one for success and one for failure. Today, if any query or removal throws, the exception leaves `run()` and goes to whatever the thread proxy does with it. With only a success callback, a listener would silently never fire in that case. A screen showing a spinner would then wait forever. So the runnable catches `RuntimeException` around the deletion, posts the failure to the listener if there is one, and rethrows the same exception. The rethrow keeps the old propagation for the no-listener path and for the executor. Store errors from ObjectBox are runtime exceptions, so this catch covers them. Errors such as `OutOfMemoryError` are not caught and behave as before.

Delivery goes through the main thread. The likely listeners are presenters that update views, and calling them from the pool thread would force every caller to post back themselves. A `Handler` on `Looper.getMainLooper()` as a final field on the singleton does this once. It is fine to create it while the singleton is first built on any thread, because it binds to the main looper, not the current one. This needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the platform the class already runs on.

To keep the try block readable, I move the query-and-remove sequence into a private method, `removeDayData()`, that returns the result object. The order of operations inside it is the same as now. All six queries run first, then the six list removals, then the remind and sport clears. The only new calls are the two `count()` reads placed before their `removeAll()`. The comment about queries running first and empty lists leaving a type unchanged moves with that code and stays true.

The log line stays inside `run()` after a successful removal. It still runs on the worker thread, so the comment about logging the worker thread's name remains accurate. On failure the log line is skipped, as it is today, since the exception leaves before reaching it.

One edge I accept: the reminder and sport counts are read in separate calls from the removals, with no surrounding transaction. A reminder put by another thread between `count()` and `removeAll()` would be removed but not counted. The current method does not use a transaction either. Wrapping everything in `runInTx` would change how the deletions commit, which is outside this task. So the counts describe what the method found, and I leave the transactional behaviour unchanged.

The listener is final and captured by the anonymous runnable, and it is checked for null before each post. With `clearDayData()` no post happens at all, so the handler is idle for the existing caller. If the listener's own callback throws, that happens on the main thread and does not touch the deletion, which is already finished.

Take an example. Today's date string matches three steps rows and one temperature row, with no sleep, heart rate, pressure or oxygen rows. There are two reminders and one sport record. Under the present code the caller gets nothing back, and those seven records disappear at some later moment. Under the new code the same seven records disappear in the same order. A listener passed to the new form then receives a result with steps 3, temperature 1, reminds 2, sports 1 and the other fields 0, so `total()` is 7. The no-argument call behaves exactly as today.

A second example: the oxygen query throws because the store has been closed. Today the exception escapes `run()` and no later removals happen. With the new code the steps, sleep, heart rate and pressure queries have already run, and the exception still escapes after the oxygen query, so nothing is removed, just as before. The listener additionally receives that exception through its failure method on the main thread.

The header comment describes `clearDayData` and what it removes. I extend it with one sentence saying a caller may pass a listener to learn the counts or the failure on the main thread. The Javadoc on the new overload states that the listener may be null and is called on the main thread.

A test should pin down several things. The per-kind counts must equal the number of rows seeded for today, while rows with another date string survive and are not counted. The reminder and sport counts must equal the box sizes before clearing. The success callback must arrive on the main looper exactly once. A forced store failure must reach the failure callback and still propagate out of the runnable. The no-argument call must leave the same rows behind as the listener form.

@@ -4,12 +4,15 @@
  * its first request and kept in a field. Callers take a Box or QueryBuilder, add conditions and
  * run them; runInTx groups work into one transaction on the same store. clearDayData runs on a
  * background thread from CachedThreadProxy. It finds today's records of six measurement types by
- * their date string, removes them, and then empties the reminder and sport boxes completely. The
- * store is read from App.instance, so the application must have opened it before the first
- * getInstance call.
+ * their date string, removes them, and then empties the reminder and sport boxes completely. A
+ * caller may pass a listener to learn, on the main thread, how many records of each kind were
+ * removed or why the clearing failed. The store is read from App.instance, so the application
+ * must have opened it before the first getInstance call.
  */
 package com.fentevia.funkeep.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fentevia.data.bean.GPSSport;
@@ -71,6 +74,10 @@
     private Box<SportSpeed> sportSpeedBox = null;
     private Box<GPSSport> gpsSportBox = null;
     private Box<GPSSportTrack> gpsSportTrackBox = null;
+    /**
+     * Posts clear results back to the main thread, so a listener may update views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DBHelper() {
         // Reads the store the application already holds instead of opening a new one, so all
@@ -97,6 +104,48 @@
         boxStore.runInTx(runnable);
     }
 
+    /**
+     * 清除当天数据的结果：各类数据被删除的条数
+     */
+    public static class DayDataClearResult {
+        public final int steps;
+        public final int sleep;
+        public final int heartRate;
+        public final int pressure;
+        public final int oxygen;
+        public final int temperature;
+        public final long reminds;
+        public final long sports;
+
+        DayDataClearResult(int steps, int sleep, int heartRate, int pressure, int oxygen,
+                           int temperature, long reminds, long sports) {
+            this.steps = steps;
+            this.sleep = sleep;
+            this.heartRate = heartRate;
+            this.pressure = pressure;
+            this.oxygen = oxygen;
+            this.temperature = temperature;
+            this.reminds = reminds;
+            this.sports = sports;
+        }
+
+        /**
+         * 删除的总条数
+         */
+        public long total() {
+            return (long) steps + sleep + heartRate + pressure + oxygen + temperature + reminds + sports;
+        }
+    }
+
+    /**
+     * 清除当天数据的回调，均在主线程调用
+     */
+    public interface OnDayDataClearListener {
+        void onDayDataCleared(DayDataClearResult result);
+
+        void onDayDataClearFailed(Throwable error);
+    }
+
 
     //------------------------------------计步------------------------------------------------
     public Box<Steps> getStepsBox() {
@@ -246,38 +295,82 @@
      * 清空当天的步数，睡眠，心率，血压，血氧，体温数据，以及所有闹钟和运动数据
      */
     public void clearDayData() {
+        clearDayData(null);
+    }
+
+    /**
+     * 同 {@link #clearDayData()}，完成或失败后在主线程通知 listener（可为 null）
+     */
+    public void clearDayData(final OnDayDataClearListener listener) {
         // The work is handed to a background thread, so this method returns before anything is
-        // deleted, and a read made right after the call may still find the old rows.
+        // deleted, and a read made right after the call may still find the old rows; a listener,
+        // if given, is told on the main thread once the clearing has finished or failed.
         CachedThreadProxy.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                //查询当天数据
-                String str = BtPactUtil.getCurDateStr();
-                // All six queries run first, and their entity lists are then passed to the
-                // matching Box for removal; a type with an empty list is left unchanged.
-                List<Steps> stepsList = getStepsQuery().equal(Steps_.date, str).build().find();
-                List<Sleep> sleepList = getSleepQuery().equal(Sleep_.date, str).build().find();
-                List<HeartRate> heartRateList = getHeartRateQuery().equal(HeartRate_.date, str).build().find();
-                List<Pressure> pressureList = getPressureQuery().equal(Pressure_.date, str).build().find();
-                List<Oxygen> oxygenList = getOxygenQuery().equal(Oxygen_.date, str).build().find();
-                List<Temperature> tempList = getTemperatureQuery().equal(Temperature_.date, str).build().find();
-
-                //删除
-                getStepsBox().remove(stepsList);
-                getSleepBox().remove(sleepList);
-                getHeartRateBox().remove(heartRateList);
-                getPressureBox().remove(pressureList);
-                getOxygenBox().remove(oxygenList);
-                getTemperatureBox().remove(tempList);
-
-                //清空所有闹钟
-                getRemindBox().removeAll();
-                //清空所有运动
-                getSportBox().removeAll();
+                final DayDataClearResult result;
+                try {
+                    result = removeDayData();
+                } catch (final RuntimeException e) {
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDayDataClearFailed(e);
+                            }
+                        });
+                    }
+                    // Rethrown so the failure still reaches the executor as it did before.
+                    throw e;
+                }
 
                 // Logs the worker thread's name, showing which background thread did the clearing.
                 Log.d(TAG, Thread.currentThread().getName() + ":清除当天数据.");
+
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDayDataCleared(result);
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * 在当前线程删除当天数据，并返回各类被删除的条数
+     */
+    private DayDataClearResult removeDayData() {
+        //查询当天数据
+        String str = BtPactUtil.getCurDateStr();
+        // All six queries run first, and their entity lists are then passed to the
+        // matching Box for removal; a type with an empty list is left unchanged.
+        List<Steps> stepsList = getStepsQuery().equal(Steps_.date, str).build().find();
+        List<Sleep> sleepList = getSleepQuery().equal(Sleep_.date, str).build().find();
+        List<HeartRate> heartRateList = getHeartRateQuery().equal(HeartRate_.date, str).build().find();
+        List<Pressure> pressureList = getPressureQuery().equal(Pressure_.date, str).build().find();
+        List<Oxygen> oxygenList = getOxygenQuery().equal(Oxygen_.date, str).build().find();
+        List<Temperature> tempList = getTemperatureQuery().equal(Temperature_.date, str).build().find();
+
+        //删除
+        getStepsBox().remove(stepsList);
+        getSleepBox().remove(sleepList);
+        getHeartRateBox().remove(heartRateList);
+        getPressureBox().remove(pressureList);
+        getOxygenBox().remove(oxygenList);
+        getTemperatureBox().remove(tempList);
+
+        // removeAll reports no count, so the boxes are counted just before they are emptied.
+        //清空所有闹钟
+        long remindCount = getRemindBox().count();
+        getRemindBox().removeAll();
+        //清空所有运动
+        long sportCount = getSportBox().count();
+        getSportBox().removeAll();
+
+        return new DayDataClearResult(stepsList.size(), sleepList.size(), heartRateList.size(),
+                pressureList.size(), oxygenList.size(), tempList.size(), remindCount, sportCount);
+    }
 }
